In the text render modes that add to the clip (4 to 7), a shown string joins the clip collected for ET through the bounds of one run covering all of its codes. That bounds is probably a single box around the whole string, so the clip also lets paint through the gaps that character and word spacing open between glyphs, and above short glyphs. Text used as a clipping path, such as spaced headings filled with an image, then shows too much. Each glyph should add its own box at its own position, and the current point should advance exactly as before.

In show() the codes are first drawn (or only measured in the invisible modes), and then, if textState.isClip(), a TextRun is taken from font.getTextRun(codes, textState) for all codes at once. The graphics are moved into text space by textToPage, scaled by font.getSize() and its negation because the run is laid out for a font of size 1 with y downwards, and run.getBounds() goes to canvas.clipShape. The comment there says the glyph boxes join the clip collected for ET, so clipShape probably accumulates shapes for the end of the text object rather than intersecting at once.

The weakness is the granularity. A method named getBounds on a run most probably returns one bounding shape for the whole run, not one per glyph. For a single word without extra spacing that is close enough. With positive character spacing, or word spacing on the space code, a string of several glyphs gets one box reaching from the first glyph to the end of the last, and everything between the glyphs lies inside the clip. The same happens vertically: a short glyph next to a tall one is clipped to the tall glyph's height.

I want each code to contribute its own box. Everything needed is already called in this method: font.getTextRun gives a size-1 layout for any array of codes, font.getTextWidth gives the advance of codes under the text state, and canvas.clipShape takes what getBounds returns. So I walk the codes one by one, ask for a run of just that code, and place its bounds at the advance of the codes before it. Calling clipShape once per glyph with the same kind of value it gets today avoids guessing at its parameter type, which merging the boxes into one Area first would need.

The offset needs care. The width used to move the point is in text units before horizontal scaling, since the point moves by width times getHorizontalScaling(). textToPage ends with scale(getHorizontalScaling(), 1), so translating by the summed widths after it, and only then scaling by the font size, places each glyph where the whole-run layout would put it. I build this per glyph as a copy of textToPage with translate and scale, and install it on top of the saved graphics transform. That way no call on canvas.graphics is needed beyond getTransform, setTransform and transform, which the method already uses. After the loop the saved transform is restored, as the old block did.

I considered asking getTextRun for growing prefixes and taking the difference, but that still yields boxes over several glyphs and costs quadratic work. Drawing each glyph separately as well is not my aim: filling and stroking work fine with the whole run, and splitting the draw could change kerning or how drawText handles spacing. So only the clip part of show() changes. The width that moves the point stays the one from drawText or from getTextWidth over all codes, so currentX advances exactly as before.

Edge cases: an empty code array never enters the loop, so nothing joins the clip, which matches an empty run with no bounds today. A code whose single run has no bounds, which is probably the case for a space in some fonts, contributes no box but still advances the offset. Codes are passed in new one-element arrays so a run never shares an array with the next code. The summed single-code widths are expected to equal the width of the whole string, since character and word spacing apply per code. If a font measured kerning pairs inside getTextWidth, per-code advances would drop it; that still has to be checked, but the draw and the advance do not depend on it.

As an example, take the codes for "A B" at size 10 with character spacing 0 and word spacing 5, and size-1 advances of 0.722, 0.25 and 0.667. The string advances 7.22 + 2.5 + 5 + 6.67 = 21.39 text units. Under the present lines the clip probably gets one box about 21.39 units wide starting at 0. Under the new lines A's box sits at offset 0, the space's box (if it has one) at 7.22, and B's box at 14.72, so the 5 units of word spacing before B stay outside the clip. With horizontal scaling at 50 percent, all these offsets land at half the distance in page space, just as currentX moves by 21.39 times 0.5.

The class comment and the comment on show() get a sentence saying that in the clip modes each glyph adds its own box. The comment about the size-1 layout with y downwards moves into the new private method, where it still holds. Subclasses keep calling toCodes and show unchanged, and the instanceof test on the class elsewhere keeps working.

A test should render "A B" with word spacing in mode 7, then fill a rectangle over it after ET. It should check that a pixel between the A and the B stays unpainted while pixels inside both glyph boxes are painted, and that the text point after the string is the same as before the change.

@@ -11,7 +11,8 @@
 
 /**
  * What Tj, ', " and TJ share: the state the text was read under, and showing a run of character
- * codes with the font at the current point, in the text render mode.
+ * codes with the font at the current point, in the text render mode. In the modes that clip, each
+ * glyph adds its own box to the clip collected for ET.
  */
 abstract class TextShowing extends Operation {
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Shows the codes at the current point of the text state and moves the point past them.
+	 * Shows the codes at the current point of the text state and moves the point past them. When the
+	 * render mode clips, the box of every glyph joins the clip at the place the glyph is shown.
 	 */
 	protected void show(RenderContext canvas, char[] codes) {
 		AffineTransform textToPage = new AffineTransform(transform);
@@ -65,16 +67,35 @@
 		} else {
 			width = font.getTextWidth(codes, textState);
 		}
-		TextRun run = textState.isClip() ? font.getTextRun(codes, textState) : null;
-		if (run != null && run.getBounds() != null) {
-			// the glyph boxes of the text join the clip collected for ET; the run is for a font
-			// of size 1 with y downwards
-			AffineTransform saved = canvas.graphics.getTransform();
-			canvas.graphics.transform(textToPage);
-			canvas.graphics.scale(font.getSize(), -font.getSize());
-			canvas.clipShape(run.getBounds());
-			canvas.graphics.setTransform(saved);
+		if (textState.isClip()) {
+			clipGlyphs(canvas, codes, textToPage);
 		}
 		textState.currentX += width * textState.getHorizontalScaling();
 	}
+
+	/**
+	 * Joins the box of each glyph to the clip collected for ET. Every code is laid out on its own
+	 * and placed at the advance of the codes before it, so the clip follows the glyphs and leaves
+	 * out the room that character and word spacing open between them.
+	 */
+	private void clipGlyphs(RenderContext canvas, char[] codes, AffineTransform textToPage) {
+		AffineTransform saved = canvas.graphics.getTransform();
+		double offset = 0;
+		for (int i = 0; i < codes.length; i++) {
+			char[] code = { codes[i] };
+			TextRun run = font.getTextRun(code, textState);
+			if (run != null && run.getBounds() != null) {
+				// the run is for a font of size 1 with y downwards; the offset is in text units
+				// before the horizontal scaling, which textToPage already holds
+				AffineTransform glyphToPage = new AffineTransform(textToPage);
+				glyphToPage.translate(offset, 0);
+				glyphToPage.scale(font.getSize(), -font.getSize());
+				canvas.graphics.setTransform(saved);
+				canvas.graphics.transform(glyphToPage);
+				canvas.clipShape(run.getBounds());
+			}
+			offset += font.getTextWidth(code, textState);
+		}
+		canvas.graphics.setTransform(saved);
+	}
 }
